The custom paper size on the print screen is not remembered. Print saves the width and height the user entered, but the next time the screen opens both fields start blank. The user has to type the size again before preview or print will accept it. The width and height plus buttons also have no upper limit, so they can push a value past what preview and print accept, and the user only learns this from a toast after pressing a button. The custom fields should open with the last saved size, and the plus and minus buttons should stay within the accepted range.

On this screen the user can tick a custom paper size and type a width and a height instead of picking a listed size. startPrint checks both numbers before printing. The width must be between 1 and 208 and the height between 1 and 590. If they pass, it stores them for the printer through presenter.saveCustomSize as width and height joined by a dash, taken from the two fields' text. With 80 and 120 the stored value is "80-120". In initViews the same value is read back through presenter.getCustomSize into extraInfo, but nothing uses it, so the stored size goes nowhere.

The stored print parameters do come back. When the saved index is -1, the custom radio is checked again. So a user who printed with a custom size last time opens the screen with custom already selected and both fields empty. Pressing preview then goes through requestPreview. An empty width field is probably read as 0 by TextUtil.getIntValue, which fails the check for at least 1, so the user gets the width error toast and the cursor jumps into the width field. That is awkward when the app already has the size stored.

The fix is to fill both fields from extraInfo when the screen opens. I will add a small method, fillCustomSize, that reverses what startPrint writes. It splits the stored value on the dash and requires exactly two parts. It parses each part with Logger.parseInt, the same parser already used for the stored print parameters and the steppers, and checks both numbers against the limits that preview and print enforce. Only if both pass does it write them into etWSize and etHSize. If anything is off, it leaves both fields alone. Filling one dimension and not the other would look like a half-restored state, and a value that would fail validation straight away helps nobody.

With the current lines, a stored "80-120" leaves both fields empty. With the new lines, the width field shows 80 and the height field shows 120, and preview with custom checked builds a request with paperWidth 80 and paperHeight 120 without any toast. A stored "300-120" fails the width check, so both fields stay as they are, which is empty as today. A stored value of "-5-10" splits into three parts because of the leading dash, and it is ignored as well. An empty or null value returns at once through TextUtils.isEmpty.

The fill runs only when savedInstanceState is null. After the fragment is recreated, the edit texts probably restore their own text through the view hierarchy. That text may hold edits the user made after opening the screen and never printed, and overwriting it with the stored value would throw those edits away. This matches how initViews already treats the size index: after recreation the index from saveState wins over the stored print parameters. I will call the fill right after extraInfo is read, so the value is used where it is loaded and the order of the rest of initViews stays as it is.

I considered checking the custom radio whenever a stored custom size exists. I decided against it. The radio already follows the stored index, and a user who last printed with a listed size should keep that size selected. Filling the fields has no visible effect unless custom is chosen, so it cannot change which size is printed.

The second half concerns the four stepper buttons. Today each minus branch reads the field, subtracts 1 and clamps at 1. Each plus branch adds 1 with no ceiling at all. Pressing plus on a width of 208 gives 209, and the next preview or print stops with the width error. The same happens to height at 591. The buttons are the obvious way to nudge a restored size, so they should not step past the limits the rest of the screen enforces.

I will move the shared stepping into one method, stepCustomSize. It takes the field, the delta and the maximum, and clamps the result to between 1 and that maximum. It still assigns the result to customSize, so the comment on that field, a scratch value holding whichever dimension was read last, stays true. It then sets the text and moves the cursor to the end, as the four branches do today. In onClick each branch becomes a single call. The comment above them changes to say the value now stays within the accepted range on both sides, since "on the way down only" would no longer be true. The method takes an EditText, so android.widget.EditText has to be imported. The binding fields are passed to TextUtil.getIntValue and support setSelection and length, so they are almost certainly edit texts.

For the stepper, a width of 208 plus 1 gives 209 today and 208 after the change. A width of 1 minus 1 stays 1 in both versions. A typed width of 300 minus 1 gives 299 today, which still fails validation. After the change it gives 208, because the clamp applies to any result, not only to results just past the limit. I think that is the right outcome: one press brings the field back into range instead of needing 92 presses. An empty field minus 1 probably parses to 0, so the result is -1 and it clamps to 1, as it does today.

The limits are now needed in four places: the restore check, the plus steppers and the two existing validation blocks. So I will name them MAX_CUSTOM_WIDTH and MAX_CUSTOM_HEIGHT as static final fields. requestPreview and startPrint compare against those names instead of the literal 208 and 590. The values, the lower bound of 1, the toasts, the focus handling and the order of the checks all stay the same. The comments that spell out 208 and 590 still describe the behaviour correctly, so they can stay.

Nothing callers depend on changes. The class keeps its constructor and its binding field. A test that opens the screen and clicks btPrint still reaches the same onClick branch, which still checks converting and then fileUrl first. extraInfo stays a public field holding the stored string, and the stored format written by startPrint stays width-dash-height. The new code only reads it.

A test should pin down several things. A stored "80-120" on a fresh screen fills the fields with 80 and 120. A stored value with an out-of-range dimension or the wrong number of parts leaves both fields empty. With savedInstanceState present, the fields are not overwritten. Pressing width plus at 208 keeps 208, pressing height plus at 590 keeps 590, and pressing minus at 1 keeps 1 for both fields.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +63,11 @@
     public boolean converting = false;
     public PrinterInfo printerInfo;
     public String extraInfo = null;
+    /**
+     * Largest custom width and height accepted by preview and print; the smallest is 1 for both.
+     */
+    public static final int MAX_CUSTOM_WIDTH = 208;
+    public static final int MAX_CUSTOM_HEIGHT = 590;
     /**
      * Scratch value shared by validation and the stepper buttons; it holds whichever dimension was
      * read last.
@@ -116,6 +122,11 @@
         // The host must be InitPrintActivity, or the cast throws.
         printerInfo = ((InitPrintActivity) getActivity()).getPrinterInfo();
         extraInfo = presenter.getCustomSize(printerInfo.code);
+        // A fresh screen starts the custom fields from the size saved by startPrint; after
+        // recreation the fields keep the text they already had.
+        if (savedInstanceState == null) {
+            fillCustomSize(extraInfo);
+        }
         binding.rbBt.setVisibility(printerInfo.isBluetooth ? View.VISIBLE : View.GONE);
         binding.rbWifi.setVisibility(printerInfo.isIntranet ? View.VISIBLE : View.GONE);
         binding.tvCopies.setText(copies + "");
@@ -183,6 +194,40 @@
     }
 
     /**
+     * Fills the custom width and height fields from a saved value of the form width-height, as
+     * written by startPrint; e.g. "80-120" gives 80 and 120. A value that is empty, has other than
+     * two parts or holds a dimension outside the accepted range leaves both fields as they are.
+     */
+    public final void fillCustomSize(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int width = Logger.parseInt(parts[0]);
+        int height = Logger.parseInt(parts[1]);
+        if (width < 1 || width > MAX_CUSTOM_WIDTH || height < 1 || height > MAX_CUSTOM_HEIGHT) {
+            return;
+        }
+        binding.etWSize.setText(String.valueOf(width));
+        binding.etHSize.setText(String.valueOf(height));
+    }
+
+    /**
+     * Moves a custom size field by delta and keeps the result within 1 and max; e.g. width 208
+     * plus 1 stays 208, and 1 minus 1 stays 1.
+     */
+    public final void stepCustomSize(EditText field, int delta, int max) {
+        customSize = Logger.parseInt(field.getText().toString()) + delta;
+        if (customSize < 1) customSize = 1;
+        if (customSize > max) customSize = max;
+        field.setText(String.valueOf(customSize));
+        field.setSelection(field.length());
+    }
+
+    /**
      * 请求预览,加载完成请求
      */
     public final void requestPreview() {
@@ -201,7 +246,7 @@
         // before the height is read.
         if (binding.rbCusSize.isChecked()) {
             customSize = TextUtil.getIntValue(binding.etWSize);
-            if (customSize < 1 || customSize > 208) {
+            if (customSize < 1 || customSize > MAX_CUSTOM_WIDTH) {
                 showStringToast(StringIds.cus_paper_size_width_error);
                 binding.etWSize.requestFocus();
                 binding.etWSize.setSelection(binding.etWSize.length());
@@ -210,7 +255,7 @@
                 previewRequest.paperWidth = customSize;
             }
             customSize = TextUtil.getIntValue(binding.etHSize);
-            if (customSize < 1 || customSize > 590) {
+            if (customSize < 1 || customSize > MAX_CUSTOM_HEIGHT) {
                 showStringToast(StringIds.cus_paper_size_height_error);
                 binding.etHSize.requestFocus();
                 binding.etHSize.setSelection(binding.etHSize.length());
@@ -276,16 +321,16 @@
         //保存尺寸等
         if (binding.rbCusSize.isChecked()) {
             // Same limits as requestPreview; a valid custom size is saved as width-height, e.g.
-            // fields 80 and 120 give "80-120".
+            // fields 80 and 120 give "80-120", which fillCustomSize reads back on the next visit.
             customSize = TextUtil.getIntValue(binding.etWSize);
-            if (customSize < 1 || customSize > 208) {
+            if (customSize < 1 || customSize > MAX_CUSTOM_WIDTH) {
                 showStringToast(StringIds.cus_paper_size_width_error);
                 binding.etWSize.requestFocus();
                 binding.etWSize.setSelection(binding.etWSize.length());
                 return;
             }
             customSize = TextUtil.getIntValue(binding.etHSize);
-            if (customSize < 1 || customSize > 590) {
+            if (customSize < 1 || customSize > MAX_CUSTOM_HEIGHT) {
                 showStringToast(StringIds.cus_paper_size_height_error);
                 binding.etHSize.requestFocus();
                 binding.etHSize.setSelection(binding.etHSize.length());
@@ -374,25 +419,15 @@
         } else if (v.getId() == R.id.rb_cus_size) {
             sizeAdapter.setSelectedIndex(-1);
         } else if (v.getId() == R.id.bt_w_minus) {
-            // The steppers move the field's parsed value by 1 and clamp at 1 on the way down only;
-            // e.g. 1 minus 1 stays 1.
-            customSize = Logger.parseInt(binding.etWSize.getText().toString()) - 1;
-            if (customSize < 1) customSize = 1;
-            binding.etWSize.setText(String.valueOf(customSize));
-            binding.etWSize.setSelection(binding.etWSize.length());
+            // The steppers move the field's parsed value by 1 and keep it within the range that
+            // preview and print accept; e.g. 1 minus 1 stays 1 and width 208 plus 1 stays 208.
+            stepCustomSize(binding.etWSize, -1, MAX_CUSTOM_WIDTH);
         } else if (v.getId() == R.id.bt_w_add) {
-            customSize = Logger.parseInt(binding.etWSize.getText().toString()) + 1;
-            binding.etWSize.setText(String.valueOf(customSize));
-            binding.etWSize.setSelection(binding.etWSize.length());
+            stepCustomSize(binding.etWSize, 1, MAX_CUSTOM_WIDTH);
         } else if (v.getId() == R.id.bt_h_minus) {
-            customSize = Logger.parseInt(binding.etHSize.getText().toString()) - 1;
-            if (customSize < 1) customSize = 1;
-            binding.etHSize.setText(String.valueOf(customSize));
-            binding.etHSize.setSelection(binding.etHSize.length());
+            stepCustomSize(binding.etHSize, -1, MAX_CUSTOM_HEIGHT);
         } else if (v.getId() == R.id.bt_h_add) {
-            customSize = Logger.parseInt(binding.etHSize.getText().toString()) + 1;
-            binding.etHSize.setText(String.valueOf(customSize));
-            binding.etHSize.setSelection(binding.etHSize.length());
+            stepCustomSize(binding.etHSize, 1, MAX_CUSTOM_HEIGHT);
         } else if (v.getId() == R.id.bt_print) {
             if (converting) {
                 onMessage("文件处理中,请稍后");
